Several cases in the string helper tests check only the returned value or the exception class, so real mistakes can pass. An append helper that builds a fresh string and never touches the builder it is given still passes. So does a helper that throws a new exception of the right class instead of the one held in a Kotlin failure, or one that changes the view or map before failing. The cases should also pin what each helper does to the objects passed in, so these regressions show up as failures.

The tests pin each helper to an input and an expected output. For the helpers that take a caller's StringBuilder, they look only at what comes back, and for setTextFromMap, which takes a TextView and a HashMap, they look only at the text it puts on a fresh view. Each of those helpers has a contract about the object it is handed, and no assertion checks it in full.

Take appendFormatted and appendThree. Both receive a StringBuilder, and their names say they append to it. The assertions compare only the return value. For appendThree the comment says the strings go after what the builder already holds. Yet a version that returned new StringBuilder(builder).append(a).append(b).append(c).toString() would return "xabc" and leave the builder holding "x", and the test would still pass. The same gap exists for appendFormatted, whose builders are created inline and never looked at again. I will keep each builder in a variable and check its contents after the call. For appendThree the expected contents are "xabc", the same as the return value. For appendFormatted the expected contents are "1,5" for Germany and "1.5" for the US. The builders start empty, so return value and contents must match whether the helper returns the whole builder or only the piece it appended.

appendViewState has the same gap. It receives a builder that already holds "state:". The returned label starts with "state: androidx.recyclerview.widget.RecyclerView", so the result clearly includes the builder's prefix. That makes it very likely the helper returns the builder's full text. I will keep that builder too and assert that its contents equal the returned label. A helper that copied the prefix into a private builder would then fail.

The failure result case is weaker than its comment. The comment says newObjectRef rethrows the exception held inside the Kotlin failure. The assertion only checks for some IllegalStateException. A helper that caught the failure and threw new IllegalStateException("failed") would pass, and the original stack trace would be lost. I will build the exception as a local, pass it to ResultKt.createFailure, keep what assertThrows returns, and check with assertSame that it is the same instance. assertThrows already returns the thrown exception, so no other machinery is needed. Only assertSame has to be imported.

setTextFromMap has two gaps. The first: the only case sets text on a fresh TextView, so a helper that appended instead of replacing would give "42" either way. I will put a second entry, "title" mapped to "Cart", into the map and apply it to the same view. The expected text is "Cart". Under an appending bug it would be "42Cart". This also tests a String value next to the Integer value already there.

The second gap is the missing-key case. The test confirms the NullPointerException but not what the failure leaves behind. The call most likely fails when it turns the looked-up null into text, before anything reaches the view. A careless rewrite could first clear the view, or use computeIfAbsent or put on the map and leave a "missing" entry behind. After the throw I will assert that the view still reads "Cart" and that the map still has exactly two entries. Checking the size catches an inserted key without adding assertFalse to the imports.

I considered other ways to sharpen these cases. One is to check the exception message for the getListItemAfterLog refusal. But nothing in the test says what that message is, and guessing it would tie the test to text no comment describes. Another is to give appendFormatted a builder that already holds text. But the test does not show whether that helper returns the whole builder or only the formatted piece, so the expected return value would be a guess. Starting from empty builders keeps both new assertions safe under either reading. I also leave newIntRef and the getListItemAfterLog cases alone, because their checks already match what their comments claim.

Some comments need to change. The appendFormatted comment gains a sentence saying the text lands in the builder passed in. The appendThree comment now says the leading x survives in both the returned string and the builder. The newObjectRef comment now says the very exception is rethrown, not a new one of the same class. The missing-key comment now says the view and map are left as they were. A new comment explains the "title" case, and another explains the builder check for appendViewState.

Every existing assertion stays with the same expected values: "1,5", "1.5", "xabc", "42", the NullPointerException, the IllegalStateException, and the label's prefix and its adapter and layout manager text. The new lines only narrow what counts as correct. Because the extra map entry is added before the missing-key call, the label assertions later in the same test are unaffected; they depend on the RecyclerView, not the map.

As examples: for appendThree with a builder holding "x", the old check accepts a helper that leaves the builder at "x". The new check requires "xabc" in both the return value and the builder. For setTextFromMap, the old sequence accepts a helper that appends, because the view starts empty and ends at "42". The new sequence requires "Cart" after the second key, where appending would give "42Cart". The view must still read "Cart" after the missing key throws.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +40,19 @@
         assertEquals(8, Strings.scaleAndOffset(5, 3, 2, 1));
         assertEquals(6f, Strings.divideOffsetFloat(7f, 1f, 2f, 3f), 0);
         // The locale chooses the decimal separator, so the same pattern gives a comma for Germany
-        // and a point for the US.
-        assertEquals("1,5", Strings.appendFormatted(Locale.GERMANY, "%.1f", new Object[]{1.5}, new StringBuilder()));
-        assertEquals("1.5", Strings.appendFormatted(Locale.US, "%.1f", new Object[]{1.5}, new StringBuilder()));
+        // and a point for the US. The text lands in the builder passed in, not only in the
+        // returned string.
+        StringBuilder german = new StringBuilder();
+        assertEquals("1,5", Strings.appendFormatted(Locale.GERMANY, "%.1f", new Object[]{1.5}, german));
+        assertEquals("1,5", german.toString());
+        StringBuilder american = new StringBuilder();
+        assertEquals("1.5", Strings.appendFormatted(Locale.US, "%.1f", new Object[]{1.5}, american));
+        assertEquals("1.5", american.toString());
         StringBuilder builder = new StringBuilder("x");
         // The three strings are appended after what the builder already holds, so the leading x
-        // survives.
+        // survives, both in the returned string and in the builder itself.
         assertEquals("xabc", Strings.appendThree(builder, "a", "b", "c"));
+        assertEquals("xabc", builder.toString());
         assertEquals("ab", Strings.concatTwo("a", "b"));
         // A null second argument appears as the text null rather than throwing.
         assertEquals("a null", Strings.concatObject("a ", null));
@@ -56,10 +63,13 @@
     public void resultsAndObfuscatedHelpersBehave() {
         // The int ref starts at zero whatever string is passed.
         assertEquals(0, Strings.newIntRef("value").element);
-        Object failure = ResultKt.createFailure(new IllegalStateException("failed"));
-        // Given a Kotlin failure result, newObjectRef rethrows the exception held inside it, while
-        // a plain null yields a ref whose element is null.
-        assertThrows(IllegalStateException.class, () -> Strings.newObjectRef(failure));
+        IllegalStateException cause = new IllegalStateException("failed");
+        Object failure = ResultKt.createFailure(cause);
+        // Given a Kotlin failure result, newObjectRef rethrows the very exception held inside it,
+        // not a new one of the same class, while a plain null yields a ref whose element is null.
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> Strings.newObjectRef(failure));
+        assertSame(cause, thrown);
         assertNull(Strings.newObjectRef(null).element);
 
         List<String> args = List.of("a", "b");
@@ -76,8 +86,15 @@
         map.put("name", 42);
         Strings.setTextFromMap(map, "name", view);
         assertEquals("42", view.getText().toString());
-        // A key absent from the map throws NullPointerException.
+        // A second key replaces the text rather than adding to it.
+        map.put("title", "Cart");
+        Strings.setTextFromMap(map, "title", view);
+        assertEquals("Cart", view.getText().toString());
+        // A key absent from the map throws NullPointerException and leaves both the view's text
+        // and the map as they were.
         assertThrows(NullPointerException.class, () -> Strings.setTextFromMap(map, "missing", view));
+        assertEquals("Cart", view.getText().toString());
+        assertEquals(2, map.size());
 
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
@@ -103,7 +120,11 @@
             }
         };
         list.setAdapter(adapter);
-        String label = Strings.appendViewState(list, new StringBuilder("state:"));
+        StringBuilder state = new StringBuilder("state:");
+        String label = Strings.appendViewState(list, state);
+        // The label is written into the builder passed in, so the builder ends up holding exactly
+        // the returned text.
+        assertEquals(label, state.toString());
         // After the builder's prefix and a space, the label starts with the view's class name and
         // then lists the adapter and layout manager.
         assertTrue(label, label.startsWith("state: androidx.recyclerview.widget.RecyclerView"));
